On the new-password success page, the button's handler assumes that navigation to the email login always works. If the navigation call throws, for example because the current destination does not offer that action, the exception escapes the click and the host screen is never closed. A quick second press can cause this too, or request the login twice. The password is already set by then, so a crash here is misleading.

A press should count once, and a failed navigation should be logged with a message that explains it. The host screen should close either way.

The button handler does two things in sequence: it calls navigate with R.id.toLoginWithEmailScreenId and then calls screen.finish(). Nothing protects the first call, so finish() only runs if navigate returns normally. The existing comment already states the condition that can fail, namely that the navigation graph must define the action from this destination. If that does not hold at the moment of the press, navigate throws an IllegalArgumentException, which leaves the click listener and takes the app down.

There is a second route to the same failure. The listener stays active after the first press, so a fast second press can run the handler again before the host screen has gone away. If the first press has already changed the current destination, the action is looked up from the wrong place and navigate throws. If the login destination does not replace the current one, as with a destination that is a separate activity, the second press probably requests the login twice. Neither outcome makes sense for a page whose only job is to confirm success and move on.

I want to handle both causes where they arise. For the repeated press, I make the button non-clickable as the first step of its listener. I prefer isClickable to isEnabled because a disabled button normally changes its look, and there is no reason for the page to flicker just before it closes. A boolean field in the fragment would also work, but it would outlive the view, whereas the clickable state belongs to the button and starts fresh with each new one. Naming the let parameter button also avoids an it that means one thing outside the listener and another inside it.

For the navigation itself, I catch the two exception types that describe a navigation problem. IllegalArgumentException covers an action or destination that cannot be resolved from the current place. IllegalStateException covers a fragment without a NavController and a controller that is not in a state to navigate. findNavController() has to sit inside the try as well, because it can throw the second type before navigate is reached. I do not catch Exception in general, since an unrelated programming error should still surface.

Checking the current destination for the action beforehand would be an alternative. It would only cover the first type, though, and it would still need a separate answer for a missing controller. Wrapping finish() in a finally block would close the screen but still let the exception escape, so the user would see a crash anyway. Catching and then continuing to finish() gives the behaviour I want, because the password has been set and this page has nothing left to offer.

A swallowed exception would hide a broken navigation graph, so each failure goes to Log.e with a sentence that says what could not be opened, why, and that the screen is closing. The cause is passed along, which keeps the library's own message and the stack trace. I show the user nothing extra, because any such text would need a StringsManager key that I would first have to confirm exists.

Take a press while the current destination does not define toLoginWithEmailScreenId. Under the present lines, navigate throws and finish() is called zero times. Under the new lines, one error is logged and finish() is called once. Now take two quick presses where the first one succeeds: today the handler can run twice, with either a second request or an exception, while afterwards the second press finds a button that is not clickable. A single successful press still navigates first and finishes second.

A test should pin down those cases: the order of navigate and finish() on success, one finish() when navigate throws either caught type, and a button that is no longer clickable after the first press. One point still has to be checked by hand, which is where the user lands when the host closes without the login having opened. That probably depends on what lies beneath it in the back stack, but it is better than a crash right after a success message. The comment at the top of the file describes the press as navigation followed by closing, so it needs to mention both new behaviours.

@@ -2,10 +2,12 @@
  * Shows the success page after a new password is set: a success-styled feedback banner, a
  * container title, a heading and a button, all with texts from StringsManager. The page runs no
  * requests, so initPresenters adds nothing. Pressing the button moves to the email login
- * destination and then closes the host screen.
+ * destination and then closes the host screen. Only the first press counts, and the host screen
+ * also closes when the navigation fails, in which case the failure is logged.
  */
 package pt.inm.edenred.ui.fragments.newPassword
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -32,13 +34,15 @@
             it.addLeftDrawable(R.drawable.ic_success_white)
         }
 
-        requireView().findViewById<CustomAppCompatButton>(R.id.newPasswordResultButton).let {
+        requireView().findViewById<CustomAppCompatButton>(R.id.newPasswordResultButton).let { button ->
 
-            it.setOnClickListener {
+            button.setOnClickListener {
+                // A second press could navigate again from a destination that is no longer this one
+                button.isClickable = false
                 onNewPasswordResultButtonClicked()
             }
 
-            it.text = StringsManager.getString("password_forgot_sing_in_button")
+            button.text = StringsManager.getString("password_forgot_sing_in_button")
         }
 
         requireView().findViewById<InformationContainerView>(R.id.newPasswordResultFeedbackContainerView).let {
@@ -53,11 +57,32 @@
     }
 
     private fun onNewPasswordResultButtonClicked() {
-        // Navigates by an action id that the navigation graph must define from this destination.
-        // It then calls finish on the host screen, so the screen closes after the login
-        // destination has been requested.
-        findNavController().navigate(R.id.toLoginWithEmailScreenId)
+        // The new password is already set at this point, so the host screen closes even when the
+        // login destination could not be requested.
+        requestLoginDestination()
         screen.finish()
+    }
+
+    /**
+     * Navigates by an action id that the navigation graph must define from this destination.
+     * A failed navigation is logged and not thrown, so that the caller can still close the screen.
+     */
+    private fun requestLoginDestination() {
+        try {
+            findNavController().navigate(R.id.toLoginWithEmailScreenId)
+        } catch (e: IllegalArgumentException) {
+            logLoginNavigationFailure("the action cannot be resolved from the current destination", e)
+        } catch (e: IllegalStateException) {
+            logLoginNavigationFailure("navigation is not possible in the current state", e)
+        }
+    }
+
+    private fun logLoginNavigationFailure(reason: String, cause: RuntimeException) {
+        Log.e(
+            NewPasswordResultFragment::class.java.simpleName,
+            "Could not open the email login after the new password was set: $reason. Closing the screen.",
+            cause
+        )
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_new_password_result
